When the same ranking list is requested again before the previous answer has arrived, for example through a quick second refresh, both answers reach the view. They are delivered in whatever order the network returns them. A slow, older response can therefore overwrite fresher data. A late failure from an abandoned request can also show an error after the newer request already succeeded. For each of the four rankings, the view should only hear about the most recent request of that kind. Results from superseded requests should be quietly dropped. Rankings of different kinds must not affect each other.

The presenter is a thin relay. Each of its four public methods, hotHanking, newHanking, worksHanking and subHanking, hands the caller's map to the model method of the same name. It passes along a fresh anonymous RankingListener. That listener does one thing: it calls the matching success or failed method on the view. Nothing in the presenter remembers that a request was made. Every listener ever created stays live until the model calls it back.

That is the gap. The model's calls are asynchronous, and nothing guarantees that responses return in the order the requests were sent. Say the fragment calls hotHanking twice in quick succession. Call the two calls A and B. If B answers first and A answers second, the view receives hotHankingSuccess twice, and the list ends up showing A's older data. The same happens with errors: if B succeeds and A then fails, hotHankingFailed fires last, and the user sees an error about a request they have already replaced. The fragment holds a single presenter instance for its lifetime, so all of its repeated requests for one kind go through these same four methods. That makes this the right place to decide which answer counts.

My approach is a sequence number per ranking kind. The presenter keeps four int fields, one each for hot, new, works and sub. Each public method increments its own counter and captures the new value in a final local before calling the model. Both callbacks of that listener compare the captured value with the current field value. They reach the view only when the two are equal, which means no newer request of that kind has started since. The final modifier keeps the capture legal for anonymous classes on older Java levels. Inside the anonymous class, the field name resolves to the enclosing presenter's field, so the comparison always reads the latest value.

I keep four separate counters rather than one shared counter because the view shows these rankings independently. With a single counter, calling newHanking after hotHanking would silently discard the pending hot response, even though nothing replaced it. Per-kind counters keep the kinds isolated: a hot request followed by a new request still delivers both.

I also considered cancelling the previous request in the model. The presenter only knows RankingModelImpl through its four methods, and none of them returns a handle or accepts a cancellation. Adding one would reach beyond this class. Dropping stale results at the relay needs no change to the model or the view interface, and it also covers the case where a request cannot be stopped once it is on the wire. Likewise I do not touch the params map. It is still passed through unchanged, and the existing comment about callers setting every key stays true.

On threading: the callbacks update views directly, so they must already arrive on the main thread. The public methods are called from the fragment, which probably also runs on the main thread. Reads and writes of the counters therefore happen on one thread, and plain int fields are enough without volatile or atomics. Overflow after two billion requests only wraps the counter. Because the check is equality with the latest value, wrapping does no harm.

Here is what changes for a concrete sequence. The fragment calls hotHanking twice. The first listener captures 1, the second captures 2, and hotRequest is 2. Today, if the second response arrives first and the first arrives later, the view gets hotHankingSuccess with the newer data and then again with the older data, and the older data is what remains on screen. With the new lines, the second listener sees 2 == 2 and delivers. The first listener sees 1 != 2 and returns without touching the view. In a second case, a single worksHanking call captures 1 while worksRequest is 1, so it is delivered exactly as today. Any caller that never overlaps requests notices no difference.

One consequence is worth stating. If the newer request fails while the older one would have succeeded, the view sees only the failure, because the older success is dropped. I think that is correct: the view should reflect the request it most recently asked for. Similarly, if a newer request never calls back at all, the older answer is lost too. That is acceptable because the caller has already moved on from it.

Besides the four methods and the new fields, the class header comment needs updating. It currently says the listener calls the view's success or failed method, and after this change that is only true for the latest request of each kind. I will amend that sentence to explain that superseded results are dropped. I will also give the counters a short comment saying why they are kept separately.

A unit test should use a fake RankingModelImpl that stores the listeners it receives, plus a recording view. Call hotHanking twice, then fire the first stored listener's success: the view must record nothing. Fire the second: exactly one hotHankingSuccess must be recorded. The same must hold when the first listener calls failed instead. A separate case should interleave hotHanking and subHanking and confirm that both callbacks reach the view. A final case should confirm that a single request of any kind is delivered exactly once, as before.

@@ -2,7 +2,9 @@
  * Forwards four ranking queries from a view to a model and routes each asynchronous result back to
  * the matching view callback. Each public method hands its parameter map unchanged to the model
  * method of the same name, together with an anonymous RankingListener. That listener calls the
- * view's success method with the RankingBean.DataBean, or its failed method with the message.
+ * view's success method with the RankingBean.DataBean, or its failed method with the message,
+ * but only while no newer request of the same kind has been started; a superseded result is
+ * dropped so an older response can never overwrite a newer one in the view.
  * Neither field is reassigned after construction, so one presenter serves one view and one model
  * for its whole life.
  */
@@ -26,6 +28,17 @@
      */
     private RankingModelImpl model;
 
+    /**
+     * Sequence numbers of the latest request started for each ranking kind. A listener remembers
+     * the number it was created with and only reaches the view while it still matches, so a slow
+     * response to an earlier request cannot replace the result of a later one. The kinds are
+     * counted separately because the view shows them independently.
+     */
+    private int hotRequest;
+    private int newRequest;
+    private int worksRequest;
+    private int subRequest;
+
     public RankingPre(RankingImpl view) {
         this.view = view;
         model = new RankingModel();
@@ -35,60 +48,80 @@
     public void hotHanking(HashMap<String, String> params) {
         // The params map is passed through untouched, so every key the request needs must already
         // be set by the caller.
+        final int request = ++hotRequest;
         model.hotHanking(params, new RankingListener() {
             @Override
             public void success(RankingBean.DataBean data) {
-                view.hotHankingSuccess(data);
+                if (request == hotRequest) {
+                    view.hotHankingSuccess(data);
+                }
             }
 
             @Override
             public void failed(String msg) {
-                view.hotHankingFailed(msg);
+                if (request == hotRequest) {
+                    view.hotHankingFailed(msg);
+                }
             }
         });
     }
 
     @Override
     public void newHanking(HashMap<String, String> params) {
+        final int request = ++newRequest;
         model.newHanking(params, new RankingListener() {
             @Override
             public void success(RankingBean.DataBean data) {
-                view.newHankingSuccess(data);
+                if (request == newRequest) {
+                    view.newHankingSuccess(data);
+                }
             }
 
             @Override
             public void failed(String msg) {
-                view.newHankingFailed(msg);
+                if (request == newRequest) {
+                    view.newHankingFailed(msg);
+                }
             }
         });
     }
 
     @Override
     public void worksHanking(HashMap<String, String> params) {
+        final int request = ++worksRequest;
         model.worksHanking(params, new RankingListener() {
             @Override
             public void success(RankingBean.DataBean data) {
-                view.worksHankingSuccess(data);
+                if (request == worksRequest) {
+                    view.worksHankingSuccess(data);
+                }
             }
 
             @Override
             public void failed(String msg) {
-                view.worksHankingFailed(msg);
+                if (request == worksRequest) {
+                    view.worksHankingFailed(msg);
+                }
             }
         });
     }
 
     @Override
     public void subHanking(HashMap<String, String> params) {
+        final int request = ++subRequest;
         model.subHanking(params, new RankingListener() {
             @Override
             public void success(RankingBean.DataBean data) {
-                view.subHankingSuccess(data);
+                if (request == subRequest) {
+                    view.subHankingSuccess(data);
+                }
             }
 
             @Override
             public void failed(String msg) {
-                view.subHankingFailed(msg);
+                if (request == subRequest) {
+                    view.subHankingFailed(msg);
+                }
             }
         });
     }
